Once the lock screen is taken down, the service still keeps the old lock layout and goes on replaying its video. This happens when a call rings, the power-key menu opens, or an unlock is requested. Take a call that removes the lock: the screen goes off during the call and comes back on after hang-up. The video of a lock that is no longer on screen starts playing again, and likely runs unseen in the background. The video should replay only while the lock is actually showing. A removed lock should leave nothing behind for later screen events to play.

The service holds one `lockScreenLayout` field. Only `showLockScreen` assigns it, and nothing ever sets it back to null. Its own field comment says so: "not cleared on unlock".

The screen-on branch of `screenReceiver` replays the video whenever `lockScreenLayout != null && !inCall`. The user-present branch replays it whenever `lockScreenLayout != null && isScreenOn()`. Neither branch asks `lockScreenManager` whether the lock is still up. A non-null field therefore only means "a lock was shown at some point", not "a lock is showing now".

Several paths in this class take the lock down and leave the field alone:
- the ringing case of `phoneStateReceiver`;
- the "globalactions" branch of the close-system-dialogs handler;
- the `com.duowan.lock.action_unlock` command in `onStartCommand`;
- `onDestroy`.

Each one calls `lockScreenManager.unlock()`, mostly behind an `isLocked()` check. After that the layout is detached but still referenced. The next screen-on or user-present broadcast calls `replayVideo()` on it.

Here is a concrete sequence under the present code:
1. The lock is up and a call rings. The ringing case sets `inCall` to true and unlocks. `lockScreenLayout` still points at the removed layout.
2. The screen is turned off during the call. The screen-off branch sees `isLocked()` false but `inCall` true, so it shows nothing and the field keeps the stale layout.
3. The call ends. The idle case sets `inCall` to false.
4. The screen comes back on. The screen-on branch finds `lockScreenLayout` non-null and `inCall` false, and calls `replayVideo()` on a layout that is no longer attached. The video of a lock the user cannot see starts playing again.

The user-present branch does the same whenever the screen is on after one of those unlocks.

I want two things to hold together. First, every unlock path in this service forgets the layout. Second, the replay itself checks that the lock is really up. The second check matters because the lock can probably also come down without going through this service's paths. The layout most likely has its own unlock gesture that talks to `LockScreenManager` directly, and I would still want to confirm that. Clearing the field alone would miss that case. Checking `isLocked()` alone would still keep a detached view alive until the next show.

So I introduce two small private helpers:
- `removeLockScreen()` unlocks if `isLocked()` and then nulls the field. It replaces the three identical "if locked, unlock" blocks in the ringing case, the "globalactions" branch and `onDestroy`, so their unlock behaviour is exactly as before.
- `replayLockVideo()` does nothing when the field is null. It replays when the manager reports the lock is up. Otherwise it drops the stale layout instead of playing it.

Both receiver branches keep their extra condition outside the helper. Screen-on still skips replay during a call. User-present still replays only while the screen is on and still does not look at `inCall`, and the comment saying so stays accurate.

The `action_unlock` command is the one unlock path among these where `unlock()` is called without the `isLocked()` check. I leave that call unconditional, so the manager sees exactly what it sees today, and only clear the field right after it. Routing it through `removeLockScreen()` would quietly change what the manager receives when nothing is locked. Whether `unlock()` is harmless in that state is not something I want to depend on here.

`showLockScreen` already calls `unlock()` before building a new layout and assigns the field straight away, so it needs no change. In the missing-file path it stops the service, and `onDestroy` now clears the field through `removeLockScreen()`.

I considered nulling the field inside every receiver branch directly instead of adding helpers. That repeats the same unlock-then-clear pair in four places and makes it easy for a future path to forget one half, so the helpers are the cleaner choice. I also considered adding an `isLocked()` term straight into the two `if` conditions. That would stop the replay but never release the stale layout, so I prefer the helper that does both.

The same sequence under the new code:
1. The ringing case calls `removeLockScreen()`, which unlocks and sets `lockScreenLayout` to null.
2. The screen-off and idle steps behave as before.
3. On screen-on, `inCall` is false, so `replayLockVideo()` runs, finds the field null, and returns without playing anything.

The other case is a lock removed by a path outside this service while the field is still set. On the next screen-on with no call, `replayLockVideo()` sees `isLocked()` false and clears the field instead of calling `replayVideo()`.

The normal flow is unchanged. Screen-off shows a lock, so the field is set and `isLocked()` is true. Screen-on then replays it exactly as today. User-present with the screen on does too.

A test should pin down these behaviours:
- After a ringing broadcast with a lock up, followed by idle and then screen-on, `replayVideo()` is never called on the old layout.
- After the unlock action, a user-present broadcast with the screen on replays nothing.
- With a lock up and no call, screen-on still replays exactly once.
- During a call, screen-on still does not replay even when locked.
- Screen-off while already locked still only pauses.

I also update the field comment so it no longer claims the field survives unlocks.

@@ -47,8 +47,10 @@
     private boolean inCall;
 
     /**
-     * Set only by showLockScreen and not cleared on unlock; the receivers null-check it because no
-     * lock may have been shown yet.
+     * Set by showLockScreen and cleared whenever this service removes the lock, so it only refers
+     * to a layout that was put on screen. The receivers null-check it because no lock may have
+     * been shown yet, and replay also asks the manager whether the lock is still up, since the
+     * view may already have been removed.
      */
     private LockScreenLayout lockScreenLayout;
 
@@ -63,9 +65,10 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 DebugLog.logObject("ACTION_SCREEN_ON");
                 lockScreenManager.resumeLockView();
-                // During a call the video is left as it is instead of being replayed.
-                if (lockScreenLayout != null && !inCall) {
-                    lockScreenLayout.replayVideo();
+                // During a call the video is left as it is instead of being replayed, and a lock
+                // that has already been removed is not replayed at all.
+                if (!inCall) {
+                    replayLockVideo();
                 }
                 lockScreenManager.dismissKeyguard();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -85,17 +88,15 @@
                 String reason = intent.getStringExtra("reason");
                 if (!TextUtils.isEmpty(reason) && reason.equalsIgnoreCase("globalactions")) {
                     DebugLog.logObject("ACTION_SHUTDOWN");
-                    if (lockScreenManager.isLocked()) {
-                        lockScreenManager.unlock();
-                    }
+                    removeLockScreen();
                 }
                 lockScreenManager.dismissKeyguard();
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 DebugLog.logObject("Intent.ACTION_USER_PRESENT" + isScreenOn());
-                // Replays only while the screen is on; unlike the screen-on branch, this one does
-                // not check inCall.
-                if (lockScreenLayout != null && isScreenOn()) {
-                    lockScreenLayout.replayVideo();
+                // Replays only while the screen is on and the lock is still up; unlike the
+                // screen-on branch, this one does not check inCall.
+                if (isScreenOn()) {
+                    replayLockVideo();
                 }
                 lockScreenManager.dismissKeyguard();
             }
@@ -120,9 +121,7 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING://电话号码到来
                         inCall = true;
-                        if (lockScreenManager.isLocked()) {
-                            lockScreenManager.unlock();
-                        }
+                        removeLockScreen();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK://接通电话
                         inCall = true;
@@ -193,9 +192,7 @@
         super.onDestroy();
         unregisterReceiver(screenReceiver);
         unregisterReceiver(phoneStateReceiver);
-        if (lockScreenManager.isLocked()) {
-            lockScreenManager.unlock();
-        }
+        removeLockScreen();
         enableSysKeyguard();
     }
 
@@ -222,6 +219,7 @@
                     StatisticsManager.onPageResume(0, "lock_service");
                 } else if (action.equals("com.duowan.lock.action_unlock")) {
                     lockScreenManager.unlock();
+                    lockScreenLayout = null;
                     StatisticsManager.onPause(this);
                     StatisticsManager.onPagePause("lock_service");
                 }
@@ -232,6 +230,32 @@
 
     private void enableSysKeyguard() {
         lockScreenManager.restoreKeyguard();
+    }
+
+    /**
+     * Takes the lock view down if it is showing and forgets its layout, so later screen events
+     * have nothing left to replay.
+     */
+    private void removeLockScreen() {
+        if (lockScreenManager.isLocked()) {
+            lockScreenManager.unlock();
+        }
+        lockScreenLayout = null;
+    }
+
+    /**
+     * Replays the lock video only while the lock is still up. If the lock was taken down some
+     * other way, the stale layout is dropped instead of being played again.
+     */
+    private void replayLockVideo() {
+        if (lockScreenLayout == null) {
+            return;
+        }
+        if (lockScreenManager.isLocked()) {
+            lockScreenLayout.replayVideo();
+        } else {
+            lockScreenLayout = null;
+        }
     }
 
     /**
